When a CUPIS user still has to confirm their email, the profile header only shows a message asking for it and offers no way to act on it. Give that state a button that opens personal info, as the BY email state does, so verification doesn't stall there.

For `CUPIS_EMAIL_NOT_CONFIRMED`, `applyHeaderState` receives only `isHeaderVisible = true` and the `cupis_confirm_email` text. The user is told to confirm the email, but the header asks for no button. The BY counterpart, `BY_VERIFICATION_EMAIL_NOT_CONFIRMED`, already has a click target: it sends `OpenPersonalInfoEvent`. The CUPIS state is missing from that branch, so the need has two halves, a button to show and a target for it.

I want to reuse `OpenPersonalInfoEvent` instead of adding a new event. The owner probably handles it already for the BY state, and a new event would force a change outside this class. Sending this state to the ESIA flow with the other CUPIS states would be wrong, because the message asks for an email confirmation, not an identification. For the label I prefer the neutral `label_continue`, since the button leads to personal info and should not promise a verification step. The header text stays, because it explains why the button is there.

Both halves have to land together. With the visibility alone, the user would get a button whose click probably falls through to a no-op. With the click branch alone, nothing would be there to press. The comment above the ESIA branch says that every CUPIS state showing the button goes to ESIA, except the client-verification and phone cases. That stops being true, so it has to mention the email case as well. `NewProfileFragment` keeps calling `updateHeader` exactly as it does today.

Take a model whose `profileUiStateEnum` is `CUPIS_EMAIL_NOT_CONFIRMED`, applied at progress 0. Today the call passes no button flag and no `buttonText`. Afterwards it passes `isButtonVisible = true` and `R.string.label_continue` next to the same header text, and a click gives the listener `OpenPersonalInfoEvent`. A test should pin down that pair, the visible button and the event, and check that `BY_VERIFICATION_EMAIL_NOT_CONFIRMED` still sends the same event.

@@ -87,8 +87,8 @@
         root.findViewById<CardView>(R.id.cvVerificationButtonRoot).setSafeOnClickListener {
             when (profileUiState) {
 
-                // Every CUPIS state that shows the button, except the client-verification and
-                // phone cases, opens the ESIA flow.
+                // Every CUPIS state that shows the button, except the client-verification, phone
+                // and email cases, opens the ESIA flow.
                 ProfileUiStateEnum.CUPIS_REGISTERED,
                 ProfileUiStateEnum.CUPIS_VERIFICATION,
                 ProfileUiStateEnum.CUPIS_ERRORS_IN_PROCESSED_DATA,
@@ -123,6 +123,9 @@
                     listener(OpenByDocumentsUploadEvent(isDocumentsUploaded = true))
                 }
 
+                // Both states wait for a confirmed email, so both open the personal info screen
+                // rather than a verification flow.
+                ProfileUiStateEnum.CUPIS_EMAIL_NOT_CONFIRMED,
                 ProfileUiStateEnum.BY_VERIFICATION_EMAIL_NOT_CONFIRMED -> {
                     listener(OpenPersonalInfoEvent)
                 }
@@ -268,10 +271,14 @@
                     text = R.string.cupis_not_upload2
                 )
 
+                // The text says what is missing; the button leads to personal info, so its label
+                // stays neutral and does not promise a verification step.
                 ProfileUiStateEnum.CUPIS_EMAIL_NOT_CONFIRMED -> applyHeaderState(
                     header = this,
                     isHeaderVisible = true,
-                    text = R.string.cupis_confirm_email
+                    isButtonVisible = true,
+                    text = R.string.cupis_confirm_email,
+                    buttonText = R.string.label_continue
                 )
 
                 ProfileUiStateEnum.VERIFICATION_NEEDED -> applyHeaderState(
